The tests for the app's language and for offset-free times each save a process-wide setting, wrap all of their checks in a try, and put the setting back in a finally block at the bottom. The checks sit a level deeper than they need to, the clean-up is written out inside each test, and any new test in the class has to remember to do the same. If the clean-up itself throws, it also hides the check that failed. Put the device's locale and time zone back after every test, in one place, with every existing check kept as it is.

The language test and the time test have the same shape. Each reads a JVM default into a local value, opens a try, does its work, and restores the default in a finally block. The language test keeps the locale in defaultLocale and ends with four restoring calls. The time test keeps the zone in defaultZone and ends with one. The restoring is correct today, so what I want to mend is the idiom and not a leak.

The cost is in reading and in extending. In the time test there is one assertion, and around it stand a saved value, a try, a finally and a restoring call. In the language test the checks that matter are indented under a try that says nothing about languages. A further test that touches either setting must copy the right block, and nothing in the class helps if its author forgets.

There is a smaller weakness in the finally form itself. When an assertion fails and a call in the finally block then throws too, the second exception replaces the first, and the report no longer says which check failed. JUnit 4 treats clean-up differently: an @After method runs whether or not the test passed, and if both throw, both failures are reported. That is a real gain for the language test, whose clean-up goes through the app's own state, AppCompatDelegate and the formatter.

So I move the restoring into a single @After method, and keep the saved values as properties beside app. JUnit 4 builds a new instance of the class for each test method, so property initialisers run once per test, before its body. The saved locale and zone are therefore the ones in force before that test changes anything, just as the locals are now. The app property already depends on being initialised per instance in a working Robolectric environment, so the two new ones ask for nothing further.

I consider wrapping the bodies in small helper functions that take a block, one for the locale and one for the zone. That would remove the repetition as well, but each new test would still have to opt in, the checks would stay nested inside a lambda, and an exception thrown while restoring would still hide the failed check. A JUnit rule would fit too, but it is more machinery than one class with two settings needs. The @After method is the plainest thing that does the whole job.

The consequence I have to accept is that the restoring now runs after every test, including those that change only one of the two settings or neither. After the time test, the app language is cleared although it was never set, and the JVM locale is set to the value it already has. After the language test, the time zone is likewise set to itself. Clearing an empty choice should be harmless, and the same calls already run at the end of the language test, so I expect no trouble there. The network status test gets the same treatment, which it probably does not notice.

The order of the locale calls matters, so I keep it. The app's own state and AppCompatDelegate are cleared first, then the JVM default goes back, and only then does syncDateTimeFormatterLocale run, so that it resyncs once everything it may read is back in place. The time zone is independent of these and goes last. The comment that explains the four calls moves along with them, since it remains true of them.

Take a machine whose zone is Europe/Paris. Under the present lines the time test saves Paris, switches to America/New_York, expects "18:30" for 2025-06-10T18:30:00, and sets Paris again in finally. Under the new lines the property holds Paris before the body starts, the body makes the same switch and the same assertion, and the @After method sets Paris again. If the formatter gave another time, the assertion would fail in both versions and Paris would still come back.

For the language test, take an English device. French must give "Vous êtes hors ligne" and "janvier", German "Januar", and the system choice "You are offline" and "January". These expectations, their order and the checks on AppLanguage.current() stay exactly as they are. Suppose the German check fails: today the finally block restores English, and afterwards the @After method does, so the next test starts from the device language either way.

Two more things follow. The class needs the import for After, and the header comment has to change, because it says that each test puts back what it changed in a finally block, which would no longer describe the locale and the zone. I add no new case: the assertions already pin the behaviour, and what changes is only where the clean-up lives.

@@ -2,8 +2,7 @@
  * Checks, under Robolectric, that a language picked in the app reaches both string resources and
  * the shared date formatter. It also checks that ISO times without an offset keep their clock time
  * in any device zone, and that the connectivity manager's flow reports the connection dropping and
- * returning. The locale and time zone are process-wide, so each test puts back what it changed in
- * a finally block.
+ * returning. The locale and time zone are process-wide, so both are put back after every test.
  */
 package nextstack.org.tidesweather.ui.utils
 
@@ -23,6 +22,7 @@
 import nextstack.org.tidesweather.R
 import nextstack.org.tidesweather.ui.screens.more.model.AppLanguage
 import nextstack.org.tidesweather.ui.screens.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,50 +33,52 @@
 class LocaleAndNetworkTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    // JUnit builds a new instance for each test, so these hold the device's values from before the
+    // test changes anything.
+    private val deviceLocale = Locale.getDefault()
+    private val deviceTimeZone = TimeZone.getDefault()
+
+    @After
+    fun putBackLocaleAndTimeZone() {
+        // Clears the app language in the app's own state, in AppCompatDelegate and in the JVM
+        // default, then resyncs the formatter, so later tests see the device language again.
+        AppLocaleState.set(LocaleListCompat.getEmptyLocaleList())
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        Locale.setDefault(deviceLocale)
+        syncDateTimeFormatterLocale()
+        TimeZone.setDefault(deviceTimeZone)
+    }
+
     @Test
     fun chosenLanguageReachesStringsAndDateFormats() {
-        val defaultLocale = Locale.getDefault()
         // Resolves the string through the context wrapped with the app's chosen locale, not the
         // context's default resources.
         fun offline() = app.withAppLocale().getString(R.string.network_status_offline)
         // Epoch 0 is 1 January 1970 in UTC, so the full month name is the one for January in the
         // current formatter locale.
         fun january() = DateTimeFormatter.formatLongDate(0L, DateTimeFormatter.FormatTo.MONTH_FULL_NAME, TimeZone.getTimeZone("UTC"))
-        try {
-            AppLocaleCoordinator.applyLanguage(AppLanguage.FRENCH)
-            assertEquals(AppLanguage.FRENCH, AppLanguage.current())
-            assertEquals(listOf("Vous êtes hors ligne", "janvier"), listOf(offline(), january()))
-            AppLocaleCoordinator.applyLanguage(AppLanguage.GERMAN)
-            assertEquals("Januar", january())
 
-            // back to the system language: the device's strings again
-            AppLocaleCoordinator.applyLanguage(AppLanguage.SYSTEM)
-            assertEquals(AppLanguage.SYSTEM, AppLanguage.current())
-            assertEquals("You are offline", offline())
-            assertEquals("January", january())
-        } finally {
-            // Clears the app language in the app's own state, in AppCompatDelegate and in the JVM
-            // default, then resyncs the formatter, so later tests see the device language again.
-            AppLocaleState.set(LocaleListCompat.getEmptyLocaleList())
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-            Locale.setDefault(defaultLocale)
-            syncDateTimeFormatterLocale()
-        }
+        AppLocaleCoordinator.applyLanguage(AppLanguage.FRENCH)
+        assertEquals(AppLanguage.FRENCH, AppLanguage.current())
+        assertEquals(listOf("Vous êtes hors ligne", "janvier"), listOf(offline(), january()))
+        AppLocaleCoordinator.applyLanguage(AppLanguage.GERMAN)
+        assertEquals("Januar", january())
+
+        // back to the system language: the device's strings again
+        AppLocaleCoordinator.applyLanguage(AppLanguage.SYSTEM)
+        assertEquals(AppLanguage.SYSTEM, AppLanguage.current())
+        assertEquals("You are offline", offline())
+        assertEquals("January", january())
     }
 
     // The backend's times carry the station's clock time, which a device in another zone shows as is.
     @Test
     fun timesWithoutAnOffsetKeepTheirClockTimeInTheDevicesZone() {
-        val defaultZone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            val format = DateTimeFormatter.DateTimeFormat(DateTimeFormatter.FormatFrom.DATA_ISO, DateTimeFormatter.FormatTo.HOURS_MINUTES)
-            // The input has no offset, so 18:30 in New York stays 18:30 and is not shifted from
-            // another zone.
-            assertEquals("18:30", DateTimeFormatter.formatStringDate("2025-06-10T18:30:00", format))
-        } finally {
-            TimeZone.setDefault(defaultZone)
-        }
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val format = DateTimeFormatter.DateTimeFormat(DateTimeFormatter.FormatFrom.DATA_ISO, DateTimeFormatter.FormatTo.HOURS_MINUTES)
+        // The input has no offset, so 18:30 in New York stays 18:30 and is not shifted from
+        // another zone.
+        assertEquals("18:30", DateTimeFormatter.formatStringDate("2025-06-10T18:30:00", format))
     }
 
     @Test
